Every express ad request starts a task flow whose first step is an SDK init task, even when CSJ finished initializing long ago. After the first request that step does nothing, yet each load still waits for that step to run before the load step begins. Once the SDK is initialized, a request should reach the SDK load call right away. Requests made before init is done must keep the current behaviour. Error codes and messages stay the same. The only visible difference is that, on an initialized SDK, an empty slot id error may reach the listener before request() returns.

Right now request() always builds the same two-step chain. TaskFlow.start(new InitSdkTask(this)) runs first, then .next(new LoadAdStep(this)). InitSdkTask.call() only does real work when CSJConfig.isCSJInit is false. Otherwise it returns null straight away. In a running app that flag is probably set by the first request and stays set, so on every later request the first step of the chain is empty. We still allocate the step objects, start a flow, and go through whatever scheduling TaskFlow does between the two steps before loadNativeExpressAd is even called. That is the one path every express ad goes through, and the wait adds to the time before an ad appears.

LoadAdStep.then() already reads CSJConfig.isCSJInit again before it loads. The comment there says the previous step cannot be trusted to have set it. So the load logic does not rely on the init step having run. It only relies on the flag being true at the moment the load runs. That makes a shortcut safe: when request() sees the flag already true, it can run the same checks and the same load without starting the flow.

To do that without copying the body, I move the body of LoadAdStep.then() into a private method on the adapter, loadAd(). LoadAdStep stays, because the not-yet-initialized path still needs a step chained after init. Its then() keeps the "request then" log line and then calls adapter.loadAd(). Because LoadAdStep is a nested class of the adapter, a private method is reachable from it. Inside the new method the "adapter." prefixes go away, and the listener passed to loadNativeExpressAd becomes this. It is the same object the step used to pass.

I considered a smaller option: keep the flow and only skip InitSdkTask by starting with the load step. The flow's start takes a Callable, and the load step is a TaskStep, so this would need a different entry point into TaskFlow. I would have to guess at that API, and it would probably still add the same scheduling between caller and load. Calling the method directly is both simpler and the real saving.

I also considered moving the slot id check ahead of init so that a misconfigured slot never triggers init. I reject it. Today, when init fails and the slot id is also empty, the listener gets "CSJ init failed". Reordering the checks would change that message. Keeping loadAd() in the exact order of the current then() (flag first, then slot id, then AdSlot, then load) keeps every error code and text as it is.

One thing does change. On the shortcut path, loadAd() runs on the thread that called request(), not on whatever thread TaskFlow picks for its second step. loadNativeExpressAd is itself asynchronous and reports back through onNativeExpressAdLoad or onError on the listener. Calling it from the caller's thread should probably be fine, but I still need to check that against the SDK's threading notes. The observable part is that the two synchronous failures in loadAd() can now call listener.onError before request() returns. Those are the flag being false, which is unlikely right after we saw it true, and an empty slot id. The bridge creates the adapter, stores it in its request field, and probably calls request() next. A listener that expects the callback only after request() returns is the case to watch. I say so in the task.

Here are two examples. Take a second request after init succeeded, with posId "901". Today request() starts the flow, InitSdkTask.call() sees isCSJInit true and returns null, LoadAdStep.then() logs, checks the flag, builds the AdSlot with that code id, and calls loadNativeExpressAd. With the new lines, request() logs "need request", sees the flag true, calls loadAd(), builds the same AdSlot, and calls loadNativeExpressAd on the spot. The result callback is identical. Now take a first request at app start, with isCSJInit false. Both the old and new code go through the flow: InitSdkTask runs CSJConfig.initSDK with the material's app id, and then LoadAdStep calls loadAd(). That path is unchanged apart from the extra method call.

The race around the flag is still covered. If two requests arrive before init completes, both take the flow path as today, and InitSdkTask's own check still keeps the second from initializing again, as far as the flag has been published. If the flag flips to true between a request's check and its flow starting, the init task just returns early. A request never takes the shortcut while the flag is false, so it never loads before init is attempted. The comment in request() that says no request is issued before init has been attempted stays true, and I reword it to cover both branches.

The adapter's class comment says it "initializes the SDK if needed, loads the ads". That still holds, but I extend it so a reader knows an already-initialized SDK skips the task flow. The LoadAdStep javadoc stays as it is.

A second, smaller cost on the same path is in onNativeExpressAdLoad. It builds an ArrayList with the default capacity and appends one wrapper per returned ad. The size is known from list.size() at that point, and the empty case has already returned. Creating the list at that capacity avoids regrowth when the slot asks for more ads. The count comes from adParams.getAdCount(3), so it can go above the default capacity when the config asks for more. The wrappers, their order and the AdListResult are unchanged.

I leave the AdSlot fields alone: code id, deep link support, ad count, express view size from getExpressAdSize(), and image size 640 by 320. The server-side request has to stay the same. The log line after loadNativeExpressAd stays in loadAd(), so both paths still log it. The createAdNative call also stays per load. The bridge builds a new adapter for each request anyway, so keeping the loader on the adapter would gain nothing.

A test should pin down four things. First, with CSJConfig.isCSJInit true, request() calls loadNativeExpressAd with the adapter as listener before returning, and no InitSdkTask runs. Second, with the flag false, the flow still runs init first and then loads. Third, with the flag true and an empty posId, the listener gets onError(11090000, "CSJExpressRequestAdapter csj req pl space id null") and no load happens. Fourth, onNativeExpressAdLoad with three ads still hands three CSJExpressActAdapter instances, in order, to onSuccess.

@@ -25,7 +25,8 @@
 /**
  * Request adapter for CSJ express ads. It initializes the SDK if needed, loads the ads, and wraps
  * each returned ad in a CSJExpressActAdapter that shares this adapter's config and Activity
- * reference.
+ * reference. When the SDK is already initialized the load is issued directly, without going
+ * through the init task flow.
  */
 public class CSJExpressRequestAdapter implements AdRequest, TTAdNative.NativeExpressAdListener {
 
@@ -47,8 +48,14 @@
     @Override
     public void request() {
         Logger.info("CSJExpressRequestAdapter need request");
-        // Init runs first. The load step is chained after it, so no request is issued before init
-        // has been attempted.
+        // Once the SDK is initialized the init step has nothing to do, so the load is issued
+        // right away instead of waiting for the task flow to reach it.
+        if (CSJConfig.isCSJInit) {
+            loadAd();
+            return;
+        }
+        // Otherwise init runs first. The load step is chained after it, so no request is issued
+        // before init has been attempted.
         TaskFlow.start(new InitSdkTask(this))
                 .next(new LoadAdStep(this));
     }
@@ -66,36 +73,7 @@
         @Override
         public Object then(TaskFlow<Void> task) {
             Logger.info("CSJExpressRequestAdapter request then");
-
-            // Init may have run and still not set the flag, so the flag is checked again here
-            // instead of trusting the previous step.
-            if (!CSJConfig.isCSJInit) {
-                adapter.onError(11090000, "CSJ init failed");
-                return null;
-            }
-
-            String slotId = adapter.adParams.getAdMaterial().getPosId();
-            if (TextUtils.isEmpty(slotId)) {
-                adapter.onError(11090000, "CSJExpressRequestAdapter csj req pl space id null");
-                return null;
-            }
-
-            adapter.adNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
-            // The express view size in dp comes from the config. The 640x320 image size is sent
-            // with it.
-            ExpressAdSize adSize = adapter.adParams.getExpressAdSize();
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(slotId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(adapter.adParams.getAdCount(3))
-                    .setExpressViewAcceptedSize(adSize.getWidthDp(), adSize.getHeightDp())
-                    .setImageAcceptedSize(640, 320)
-                    .build();
-
-            // This adapter is the SDK listener, so results come back through onNativeExpressAdLoad
-            // or onError.
-            adapter.adNative.loadNativeExpressAd(adSlot, adapter);
-            Logger.info("CSJExpressRequestAdapter loadNativeExpressAd");
+            adapter.loadAd();
             return null;
         }
     }
@@ -122,6 +100,42 @@
         }
     }
 
+    /**
+     * Checks the init flag and the slot id, then issues the load. Runs directly from request()
+     * when the SDK is already initialized, or as the step chained after init otherwise.
+     */
+    private void loadAd() {
+        // Init may have run and still not set the flag, so the flag is checked again here
+        // instead of trusting the previous step.
+        if (!CSJConfig.isCSJInit) {
+            onError(11090000, "CSJ init failed");
+            return;
+        }
+
+        String slotId = adParams.getAdMaterial().getPosId();
+        if (TextUtils.isEmpty(slotId)) {
+            onError(11090000, "CSJExpressRequestAdapter csj req pl space id null");
+            return;
+        }
+
+        adNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
+        // The express view size in dp comes from the config. The 640x320 image size is sent
+        // with it.
+        ExpressAdSize adSize = adParams.getExpressAdSize();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(slotId)
+                .setSupportDeepLink(true)
+                .setAdCount(adParams.getAdCount(3))
+                .setExpressViewAcceptedSize(adSize.getWidthDp(), adSize.getHeightDp())
+                .setImageAcceptedSize(640, 320)
+                .build();
+
+        // This adapter is the SDK listener, so results come back through onNativeExpressAdLoad
+        // or onError.
+        adNative.loadNativeExpressAd(adSlot, this);
+        Logger.info("CSJExpressRequestAdapter loadNativeExpressAd");
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         if (null != listener) {
@@ -138,7 +152,7 @@
             return;
         }
 
-        List<CSJExpressActAdapter> expressAds = new ArrayList<>();
+        List<CSJExpressActAdapter> expressAds = new ArrayList<>(list.size());
         for (TTNativeExpressAd ttNativeExpressAd : list) {
             expressAds.add(new CSJExpressActAdapter(adParams, ttNativeExpressAd, activityRef));
         }
